The car list does not follow the server while it is open. Polled rows are copied over the displayed ones by position, so a new car never gets a row of its own, a removed car leaves a stale or doubled row, and a car can overwrite a group header. Search results also keep old values, and a failed first load leaves the screen empty even after polling succeeds.

Each successful poll should show the server's current groups and cars as soon as the reply arrives, with any search still applied. Failed polls should stay silent and leave the displayed rows alone.

The polling loop in `scheduleUpdates` treats two lists as if they always line up. On each tick it walks `carListUpdate`, takes the rows with `type == 2` and writes each of them into `carList` at the same index, provided `i <= carList.size-1`. That is correct only while the server returns the same cars in the same order as on the first load.

A small example shows how this fails. Suppose the first load gives a header for group A, cars 11 and 12, a header for group B and car 21, which makes five rows. Then car 13 joins group A after car 12, so the poll yields header A, 11, 12, 13, header B, 21. Index 3 now holds car 13, and it overwrites the header of group B. Header B at index 4 is skipped because it has type 1, and car 21 at index 5 is dropped by the bound. The screen shows car 13 where the B header was, followed by the old row of car 21, which no longer refreshes.

Removal fails as well. With a single group and rows header, 11, 12, the server drops car 11 and returns header, 12. Index 1 becomes car 12 and index 2 keeps the old row of car 12, so the car appears twice, once fresh and once stale. The header also keeps the values it got from car 11, because header rows are never copied.

There is a timing problem on top of this. `getUpdate` assigns a new empty `carListUpdate` before it sends the request, and its listener adds rows to whatever list that field holds when the reply comes in. If a slow reply and the next one land between the same two ticks, the list holds both sets of rows one after the other. The older set comes first, and the bound check discards most of the newer one. Even without a slow reply, data waits for the following tick before it is shown.

Search adds a further gap. The loop replaces objects inside `carList`, but once the user has typed something, the adapter probably holds the separate list built by `filter`. In that case the replaced objects never reach the filtered rows, and the results stay frozen until the next keystroke.

I considered matching rows by `deviceID` instead of by index. That would fix the refresh of cars that stay, but I would still need code to insert new cars, remove missing ones, move cars between groups and rebuild headers. The server already sends the complete list in display order, so the simplest correct rule is that a new reply replaces `carList` as a whole.

With that rule, the first load and a poll do the same work: same URL, same parsing, same rows. I therefore let `getGroupCars` serve both, with an `isPoll` parameter that defaults to false, and `getUpdate` becomes a call to it with true. Nobody uses the list that `getGroupCars` returns, since `onCreate` ignores it and the function is private, so the return type can go. `getUpdate` keeps its name and signature. The rest of the program reaches this screen through its class, for example in an `Intent`, so nothing changes for those callers.

Parsing now fills a local `rows` list and `carList` stays untouched until the whole reply has been read. If a poll fails half way through, the catch returns early and the rows on the screen remain. This matters more than before, because a partial list would otherwise replace a good one instead of only overwriting a few positions.

Replies can take longer than 7 seconds, and the timeout is 90 seconds per attempt, so I also have to deal with order. Each request takes a number from `lastRequestNo`, and a reply is shown only if its number is greater than `shownRequestNo`. If request 2 is answered before request 1, list 2 is shown and `shownRequestNo` becomes 2. When reply 1 arrives later, 1 > 2 is false and it is ignored. Cancelling the earlier request on every tick would be another option, but on a slow connection that could cancel every request before it is answered.

Showing a list moves into `showRows`. It stores the new rows, creates the layout manager and the adapter if they do not exist yet, and then calls `filter` with the remembered `searchText`. Creating the adapter only once should keep the scroll position, which a new adapter on every poll would probably lose. An empty search text matches every row, so the unfiltered case needs no branch of its own. This relies on `filterList` both swapping the adapter's list and redrawing it, which is probably so because typing in the search field already depends on it, but I want to check that in `CarAdapter`.

`filter` has to store the text before its `isInitialized` guard. At present, text typed while the first load is running is simply lost, because the function returns at once. With the text stored first, `showRows` applies it when the list arrives.

Because a poll can now create the adapter, a failed first load recovers by itself: the user sees the toast, and the list appears after the next successful poll. The reverse case needs care too. If a poll has already filled the screen and the slow first request then fails, a toast about missing data or the connection would be misleading. Both failure paths therefore return early when `isPoll` is true or when `carAdapter` is initialized. A failed poll also leaves the loader alone, since the first load may still be running.

Two effects are intended and worth knowing. If the server answers with a valid empty array, the list becomes empty, because that is then the true state; a malformed body still throws and changes nothing. Also, the first request of the loop still goes out 7 seconds after resume, but its reply is shown on arrival instead of at the 14 second tick.

A test should feed replies in sequence and compare the displayed rows. The cases I would pin down are the group A and B example, which must end with six rows and both headers, the removal example, which must end with two rows, and a reply for request 1 that arrives after the one for request 2. I would add a poll during an active search, where a matching car must show its new speed and a non-matching car must stay hidden. Finally, a malformed poll after a good load must leave the rows unchanged and show no toast.

@@ -3,9 +3,9 @@
  * the server. onCreate reads user data from shared preferences and starts getGroupCars, whose
  * response is flattened into carList (a header row per group, then one row per car) and given to a
  * CarAdapter. While the screen is resumed, scheduleUpdates runs a 7 second loop on the main
- * thread. Each pass copies the last polled rows from carListUpdate into carList by index, then
- * calls getUpdate to fetch the next batch. Search text goes to filter, and itemSelected opens
- * MapCarActivity for the chosen device.
+ * thread that calls getUpdate, and every reply replaces carList as a whole. Search text goes to
+ * filter, which runs again for each new list, and itemSelected opens MapCarActivity for the
+ * chosen device.
  */
 package zalsatix.com.tracker.ewe.activities
 
@@ -52,15 +52,18 @@
     private var mUserID = 0
     private var mLang = ""
     /**
-     * Rows currently backing the adapter; type 1 rows are group headers and type 2 rows are cars,
-     * in server order.
+     * All rows of the newest list; type 1 rows are group headers and type 2 rows are cars, in
+     * server order. The adapter shows those that match searchText.
      */
     private var carList: ArrayList<CarsListGroup> = arrayListOf()
-    /**
-     * Rows from the latest poll, laid out exactly like carList so that index i in both lists
-     * refers to the same row when the server order has not changed.
-     */
-    private var carListUpdate: ArrayList<CarsListGroup> = arrayListOf()
+    // Last text given to filter, applied again whenever a new list arrives
+    private var searchText = ""
+    /**
+     * Numbers of the last list request sent and of the request whose reply is displayed. A reply
+     * can take longer than the polling interval, and an older one must not replace a newer one.
+     */
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
     /**
      * Bound to the main looper, so the polling runnable may touch the adapter and views directly.
      */
@@ -123,51 +126,14 @@
     }
 
     /**
-     * Each tick applies the data fetched by the previous tick and then requests new data. The
-     * first tick at 7 s therefore applies an empty carListUpdate, and the tick at 14 s applies the
-     * reply to the request made at 7 s. If a reply takes longer than 7 s, that tick sees an empty
-     * or partly filled list, because getUpdate clears it when it fires.
+     * Each tick requests the current list, and the reply is shown as soon as it arrives. The first
+     * tick comes 7 s after the screen is resumed.
      */
     private fun scheduleUpdates() {
         try {
             handlerUpdate.postDelayed(object : Runnable {
                 override fun run() {
-                    for (i in 0 until (carListUpdate.size)) {
-                        // Only car rows are copied; header rows keep whatever values the first
-                        // load gave them.
-                        if (carListUpdate[i].type == 2) {
-                            val updateObject = CarsListGroup(
-                                carListUpdate[i].deviceID,
-                                carListUpdate[i].latitude,
-                                carListUpdate[i].longitude,
-                                carListUpdate[i].gpsDate,
-                                carListUpdate[i].gpsDateWithSecond,
-                                carListUpdate[i].ignition,
-                                carListUpdate[i].isOnLine,
-                                carListUpdate[i].satellite,
-                                carListUpdate[i].speed,
-                                carListUpdate[i].deviceName,
-                                carListUpdate[i].plateNumber,
-                                carListUpdate[i].groupID,
-                                carListUpdate[i].groupName,
-                                carListUpdate[i].lastUpdatesInMinuts,
-                                carListUpdate[i].driverName,
-                                carListUpdate[i].type
-                            )
-                            // only replace entries that already exist in the displayed list
-                            if ((i <= carList.size-1)) {
-                                // Index-based replacement: a polled list longer than carList only
-                                // updates the first carList.size rows, and no rows are ever added
-                                // or removed here.
-                                carList[i] = updateObject
-                            }
-
-                            // The adapter exists only after the first list has loaded
-                            if (::carAdapter.isInitialized) carAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    // Fires the next request; its reply fills carListUpdate for the following
-                    // tick.
+                    // Only sends the request; its listener shows the reply.
                     getUpdate()
                     // Re-posts itself, so exactly one chain exists per resume until onPause or
                     // onDestroy removes it.
@@ -189,11 +155,11 @@
     }
 
     /**
-     * Builds the initial list. It returns carList before the request completes, so at return time
-     * the list holds only rows from any earlier load; the same list instance is filled later in
-     * the listener.
-     */
-    private fun getGroupCars(): ArrayList<CarsListGroup> {
+     * Requests the list and shows it when the reply arrives. The first load tells the user about a
+     * failure; a poll (isPoll) fails silently and leaves the displayed rows as they are.
+     */
+    private fun getGroupCars(isPoll: Boolean = false) {
+        val requestNo = ++lastRequestNo
         // The username is URL-encoded because it is user text; UserID and lang are appended as-is.
         val url =
             "${pubVar.serverUrl}/EWEMobileService/api/car/v1/GetCarsByGroup?UserID=" + mUserID + "&Username=" + URLEncoder.encode(mUsername, "UTF-8") + "&lang=" + mLang
@@ -217,7 +183,9 @@
                     var carsArray: JSONArray
                     var car: JSONObject
                     // Any missing key, non-numeric value or malformed JSON throws and jumps to the
-                    // catch. Rows added before the failure stay in carList, but no adapter is set.
+                    // catch. Rows are collected apart from carList, so a failure half way leaves
+                    // the displayed list untouched.
+                    val rows: ArrayList<CarsListGroup> = arrayListOf()
                     val jsonArray = JSONArray(stringTempt)
                     for (i in 0 until jsonArray.length()) {
                         val jsonObject = jsonArray.getJSONObject(i)
@@ -251,7 +219,7 @@
                                     car.get("DriverName").toString(),
                                     type
                                 )
-                                carList.add(groupObject)
+                                rows.add(groupObject)
                             }
                             // Every car, including the first, gets its own type 2 row after any
                             // header. toBoolean yields true only for the text "true", ignoring
@@ -275,32 +243,29 @@
                                 car.get("DriverName").toString(),
                                 type
                             )
-                            carList.add(carRow)
+                            rows.add(carRow)
 
                         }
                     }
-                    // The layout manager and adapter are created only after parsing succeeds,
-                    // which is why filter and the polling loop guard on isInitialized.
                     crd_loading.visibility = View.GONE
 
-                    // Inside this lambda, this is the activity, so it serves as the Context and as
-                    // the OnItemSelected listener for the adapter.
-                    viewManager = LinearLayoutManager(this)
-                    main_list_rcv.layoutManager = viewManager
-                    carAdapter = CarAdapter(this, carList, this)
-                    main_list_rcv.adapter = carAdapter
-
-
+                    // A late reply to an older request is ignored
+                    if (requestNo > shownRequestNo) {
+                        shownRequestNo = requestNo
+                        showRows(rows)
+                    }
                 } catch (e: Exception) {
-                    // A parsing failure hides the loader and shows a long toast; no retry is
-                    // attempted.
+                    // Nothing to report for a poll, or when a poll has already filled the screen
+                    if (isPoll || ::carAdapter.isInitialized) return@Listener
+                    // A parsing failure of the first load hides the loader and shows a long toast;
+                    // the next poll tries again.
                     crd_loading.visibility = View.GONE
                     Toast.makeText(this, "لا توجد بيانات في الوقت الحالي", Toast.LENGTH_LONG).show()
                 }
             },
             Response.ErrorListener {
-                // Network or server errors take this path, again only hiding the loader and
-                // showing a toast.
+                // Network or server errors take this path and are treated the same way.
+                if (isPoll || ::carAdapter.isInitialized) return@ErrorListener
                 crd_loading.visibility = View.GONE
                 Toast.makeText(this, "يرجى التأكد من اتصالك بشبكة الانترنت", Toast.LENGTH_LONG).show()
             })
@@ -312,96 +277,28 @@
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         );
         queue.add(stringRequest)
-        return carList
+    }
+
+    /**
+     * Makes rows the current list and displays it under the current search text. The layout manager
+     * and adapter are created for the first list only; later lists reuse them.
+     */
+    private fun showRows(rows: ArrayList<CarsListGroup>) {
+        carList = rows
+        if (!::carAdapter.isInitialized) {
+            viewManager = LinearLayoutManager(this)
+            main_list_rcv.layoutManager = viewManager
+            // The activity is both the Context and the OnItemSelected listener
+            carAdapter = CarAdapter(this, carList, this)
+            main_list_rcv.adapter = carAdapter
+        }
+        filter(searchText)
     }
 
     fun getUpdate() {
-        // A new list is assigned before the request is sent, so a tick that runs before the reply
-        // arrives finds it empty and copies nothing.
-        carListUpdate = arrayListOf()
-        val url =
-            "${pubVar.serverUrl}/EWEMobileService/api/car/v1/GetCarsByGroup?UserID=" + mUserID + "&Username=" + URLEncoder.encode(mUsername, "UTF-8") + "&lang=" + mLang
-        // Same endpoint and parsing as getGroupCars, but rows go to carListUpdate. Failures are
-        // swallowed silently, leaving the list empty or partly filled until the next poll.
-        val stringRequest = StringRequest(Request.Method.GET, url,
-            Response.Listener<String> { response ->
-                try {
-                    var stringTempt = response.toString()
-                    stringTempt = stringTempt.replaceFirst("\"", "")
-                    stringTempt = stringTempt.substring(0, stringTempt.length - 1)
-                    stringTempt = stringTempt.replace("\\\\".toRegex(), "")
-                    var temp = ""
-                    var type: Int
-                    var carsArray: JSONArray
-                    var car: JSONObject
-                    val jsonArray = JSONArray(stringTempt)
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-
-                        temp += "\n" + jsonObject.get("GroupName")
-                        carsArray = jsonObject.getJSONArray("Cars")
-
-                        for (j in 0 until carsArray.length()) {
-                            car = carsArray.getJSONObject(j)
-                            if (j == 0) {
-                                type = 1
-                                val groupObject = CarsListGroup(
-                                    car.get("DeviceID").toString().toInt(),
-                                    car.get("Latitude").toString().toDouble(),
-                                    car.get("Longitude").toString().toDouble(),
-                                    car.get("GPSDate").toString(),
-                                    car.get("GPSDateWithSecond").toString(),
-                                    car.get("Ignition").toString().toBoolean(),
-                                    car.get("IsOnLine").toString().toBoolean(),
-                                    car.get("Satellite").toString().toInt(),
-                                    car.get("Speed").toString().toInt(),
-                                    car.get("DeviceName").toString(),
-                                    car.get("PlateNumber").toString(),
-                                    car.get("GroupID").toString().toInt(),
-                                    car.get("GroupName").toString(),
-                                    car.get("LastUpdatesInMinuts").toString().toInt(),
-                                    car.get("DriverName").toString(),
-                                    type
-                                )
-                                carListUpdate.add(groupObject)
-                            }
-                            type = 2
-                            val carRow = CarsListGroup(
-                                car.get("DeviceID").toString().toInt(),
-                                car.get("Latitude").toString().toDouble(),
-                                car.get("Longitude").toString().toDouble(),
-                                car.get("GPSDate").toString(),
-                                car.get("GPSDateWithSecond").toString(),
-                                car.get("Ignition").toString().toBoolean(),
-                                car.get("IsOnLine").toString().toBoolean(),
-                                car.get("Satellite").toString().toInt(),
-                                car.get("Speed").toString().toInt(),
-                                car.get("DeviceName").toString(),
-                                car.get("PlateNumber").toString(),
-                                car.get("GroupID").toString().toInt(),
-                                car.get("GroupName").toString(),
-                                car.get("LastUpdatesInMinuts").toString().toInt(),
-                                car.get("DriverName").toString(),
-                                type
-                            )
-                            carListUpdate.add(carRow)
-
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            },
-            Response.ErrorListener {
-            })
-        // Same 90 second timeout and default retries as the initial load; with 7 s polling,
-        // several of these requests can be in flight at once.
-        stringRequest.retryPolicy = DefaultRetryPolicy(
-            90000,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        );
-        // Add the request to the RequestQueue.
-        queue.add(stringRequest)
+        // Same request as the first load; with 7 s polling and a 90 second timeout, several of
+        // these can be in flight at once.
+        getGroupCars(true)
     }
 
     /**
@@ -426,6 +323,8 @@
     }
 
     fun filter(text:String){
+        // Kept even before the cars have loaded, so that showRows can apply it to the first list
+        searchText = text
         // The adapter exists only after the cars have loaded
         if (!::carAdapter.isInitialized) return
         // Matching is case-insensitive on plate number, driver name and device name. An empty
